The login screens show up to seven social providers (facebook, google, naver, twitter, line, vk, tomato), but their view ids are only reachable as separate fields. Code that handles providers generically, such as hiding a disabled provider or wiring clicks from a configured list of names, has to repeat its own mapping from provider name to each kind of id. It also has to remember which providers have a row, box or label view. I would like a single place in the SDK's resource ids that gives the layout, button, box, row and label id for a provider by name. It should clearly report when that provider has no such view.

The view-id holder lists every provider id as its own constant. There is a Layout and a Button id for all seven providers. Box ids exist only for google and facebook. Row ids exist for tomato, facebook, line and naver, next to the guest and seven senses rows. TV ids exist for google, naver, facebook and line, next to free play. The comments already spell out which providers have which kind of id. Nothing turns that knowledge into something code can ask, so any caller that starts from a provider name has to write its own switch and get the gaps right by itself.

I want to answer "which id does this provider use for this role" next to the constants themselves. I will add one lookup per kind of id: providerLayout, providerButton, providerBox, providerRow and providerTV. Each takes the provider name in the lower-case spelling the comments already use. Each returns the matching existing constant, or 0 when the name is unknown or that provider has no view of that kind. Android never assigns 0 as a resource id, and Resources.getIdentifier uses the same convention for "not found". That makes 0 a natural sentinel, and I don't need to pull in any platform class to express it.

I am placing each lookup directly under the block of constants it reads, not in one new nested class. Then each switch sits next to the fields it names, and anyone who adds a provider id sees the lookup it has to extend a few lines below. A single generic method that takes a role plus a name would need a new enum or string roles. It would also blur the fact that the kinds have different coverage. Separate methods keep that difference visible in their names and comments.

The existing fields stay exactly as they are. Every current caller keeps working unchanged, for example LoginFragment reading loginButtonText and KoreaLoginFragment reading closeFL. The new methods are additive and static, and they only return values that are already public. The rows and labels that are not providers (guestRow, sevenSensesRow, freePlayTV) stay out of the lookups, because they do not belong to any of the seven provider names. They stay reachable by field only.

Some examples. Today a caller that gets "naver" and wants its row has to know to write R.id.qg_naver_row, through naverRow. With the lookup, providerRow("naver") returns naverRow. providerRow("google") returns 0, because google has no row id; the comment above the row constants already says so. providerBox("vk") returns 0, and providerBox("google") returns googleBox. providerLayout("twitter") returns twitterLayout, and providerLayout("Twitter") returns 0, because the match is exact.

Edge cases come next. The names are matched case-sensitively against the spellings in the comments. I prefer that to silently folding case, which would need a locale decision. A switch on a null String throws NullPointerException. I will say in the comments that the name must not be null instead of inventing a null answer. A caller that gets 0 should skip the view instead of passing 0 to findViewById, and the javadoc spells that out.

Nothing else in the file has to change. The existing comments about which providers have Box, Row and TV ids stay true, and the new lookups follow them exactly. The layouts, drawables, strings and colours are untouched.

A test should pin down a few things. For each of the seven names, providerLayout and providerButton return the same value as the matching field. providerBox is non-zero only for google and facebook. providerRow is non-zero only for tomato, facebook, line and naver. providerTV is non-zero only for google, naver, facebook and line. "guest" and an unknown name such as "apple" give 0 from every lookup. A null name throws NullPointerException.

@@ -87,12 +87,54 @@
         public static final int lineButton = R.id.qg_line_button;
         public static final int vkButton = R.id.qg_vk_button;
         public static final int tomatoButton = R.id.qg_tomato_button;
+        /**
+         * Layout id for a provider named as above ("facebook", "google", "naver", "twitter",
+         * "line", "vk", "tomato"), or 0 for any other name; 0 is never a valid id. The name must
+         * not be null and is matched exactly.
+         */
+        public static int providerLayout(String provider) {
+            switch (provider) {
+                case "facebook": return facebookLayout;
+                case "google": return googleLayout;
+                case "naver": return naverLayout;
+                case "twitter": return twitterLayout;
+                case "line": return lineLayout;
+                case "vk": return vkLayout;
+                case "tomato": return tomatoLayout;
+                default: return 0;
+            }
+        }
+        /**
+         * Button id for a provider, with the same names and 0 result as providerLayout.
+         */
+        public static int providerButton(String provider) {
+            switch (provider) {
+                case "facebook": return facebookButton;
+                case "google": return googleButton;
+                case "naver": return naverButton;
+                case "twitter": return twitterButton;
+                case "line": return lineButton;
+                case "vk": return vkButton;
+                case "tomato": return tomatoButton;
+                default: return 0;
+            }
+        }
         public static final int noticeText = R.id.qg_notice_text;
         /**
          * Only google and facebook have Box ids.
          */
         public static final int googleBox = R.id.qg_google_box;
         public static final int facebookBox = R.id.qg_facebook_box;
+        /**
+         * Box id for "google" or "facebook"; 0 for every other provider name.
+         */
+        public static int providerBox(String provider) {
+            switch (provider) {
+                case "google": return googleBox;
+                case "facebook": return facebookBox;
+                default: return 0;
+            }
+        }
         public static final int versionText = R.id.qg_version_text;
         public static final int policyText = R.id.qg_policy_text;
         /**
@@ -106,6 +148,19 @@
         public static final int socialContainer = R.id.qg_social_container;
         public static final int sevenSensesRow = R.id.qg_seven_senses_row;
         public static final int naverRow = R.id.qg_naver_row;
+        /**
+         * Row id for "tomato", "facebook", "line" or "naver"; 0 for google, twitter, vk and any
+         * other name. The guest and seven senses rows are not providers and stay field-only.
+         */
+        public static int providerRow(String provider) {
+            switch (provider) {
+                case "tomato": return tomatoRow;
+                case "facebook": return facebookRow;
+                case "line": return lineRow;
+                case "naver": return naverRow;
+                default: return 0;
+            }
+        }
         public static final int messageTextId = R.id.qg_message_text;
         public static final int announcementOkButton = R.id.qg_announcement_ok;
         public static final int announcementTitle = R.id.qg_announcement_title;
@@ -160,6 +215,19 @@
         public static final int facebookTV = R.id.qg_facebook_tv;
         public static final int lineTV = R.id.qg_line_tv;
         public static final int freePlayTV = R.id.qg_free_play_tv;
+        /**
+         * TV id for "google", "naver", "facebook" or "line"; 0 for any other name. freePlayTV is
+         * not a provider and stays field-only.
+         */
+        public static int providerTV(String provider) {
+            switch (provider) {
+                case "google": return googleTV;
+                case "naver": return naverTV;
+                case "facebook": return facebookTV;
+                case "line": return lineTV;
+                default: return 0;
+            }
+        }
         public static final int closeFL = R.id.qg_close_fl;
         /**
          * Delete, cancel and back buttons, the uid text and a result close button used by the
